The direct debit result screen works out whether the customer used a bank account or a credit card by searching the base screen name code for "BA" or "CC". If the code contains neither, the pay-now screen is recorded as credit card and the ordinary one only as direct debit. If the code contains both, bank account always wins.

A caller that already knows the payment method should be able to state it when creating the screen, and the analytics screen name should then use it. Callers that state nothing must get exactly the names they get today.

The payment method in the analytics screen name is currently an inference. getScreenName takes the code from super.getScreenName() and checks whether it contains bankAccountCode ("BA") or creditCardCode ("CC"). The fragment has no other source for this, because newInstance accepts a result type, texts, a pay-now flag, an amount and a due date, but nothing about how the customer pays. The code that creates the screen probably knows the method, since the customer has just set it up, yet it has no way to pass it on.

The inference is weak in two ways. The codes are matched as substrings, so any code that happens to contain the letters "BA" counts as a bank account, and "BA" is tested before "CC". The two branches also disagree when nothing matches. The ordinary branch falls back to label_direct_debit, while the pay-and-arrange branch tests only "BA" and uses label_credit_card for everything else. An unknown method in the pay-now case is therefore reported as a credit card.

I want to add an optional last parameter to newInstance that names the method, with null as its default. The type is a small enum nested in the fragment, PaymentMethod, with BANK_ACCOUNT and CREDIT_CARD. Each entry holds its code and its label resource, so the "BA" and "CC" strings move out of the companion constants and sit next to the labels they select. An enum is better than a boolean here, because a call site that passes true or false would not show which method is meant.

An obvious alternative is to tighten the matching, for example by splitting the code into parts or by changing the pay-and-arrange fallback. I am against that. It would alter names that analytics reports probably already depend on, and it would still be guessing from a string that the base class supplies. Letting the caller state the method solves the problem at its source and leaves the existing inference in place for everyone else.

The value has to survive fragment recreation, so it belongs in the arguments and not in a plain property set by newInstance. The positional values already go through withArguments, and getSerializableArgument reads them by DataView.Arg. I could pass a fourth positional value, but that depends on DataView.Arg having an entry for it, which I would have to check. Writing the enum name under a separate key in the arguments Bundle avoids that dependency. I reuse the Bundle if one is present and create one otherwise, so the result, amount and due date stay where withArguments puts them.

The key is written only when the caller names a method. Without one, newInstance returns the fragment just as withArguments leaves it. BaseDirectDebitFragment creates the failure screen with six positional arguments, ending in false, null, null, and that call compiles unchanged and gets the same screen name. I also put @JvmOverloads next to @JvmStatic, so that any Java caller keeps a six-parameter method.

Both branches of getScreenName need the same decision and differ only in their fallback. I put it into one private helper, getMethodLabelRes, which takes the code and the fallback label. It uses the stored method if there is one, then the method found in the code, then the fallback. The ordinary branch passes label_direct_debit and the pay-and-arrange branch passes label_credit_card, so each keeps its present default.

The inference itself must keep its order. PaymentMethod.fromScreenCode goes through the entries in declaration order and returns the first whose code is a substring, so BANK_ACCOUNT must be declared before CREDIT_CARD. A null code matches nothing and gives null, which corresponds to the present null checks. In the pay-and-arrange branch a code with "CC" is now recognised explicitly instead of falling into the else case, but the label is label_credit_card either way.

Take a made-up code "BALANCE_CC" on a successful screen with a visible primary button. Under the present lines, contains("BA") is true, so the setup name carries label_bank_account although the customer used a card. With the new lines and no method given, the result is the same. If the caller passes CREDIT_CARD, the helper returns label_credit_card before it looks at the code.

Now take the code "SETUP" with the primary button hidden. Today the pay-and-arrange name carries label_credit_card, because "SETUP" does not contain "BA". With BANK_ACCOUNT passed, the inner setup name carries label_bank_account, and with nothing passed it stays label_credit_card. On a FAILURE screen with a visible primary button and the same code, passing BANK_ACCOUNT changes the label inside the error name from label_direct_debit to label_bank_account.

I leave the choice of branch alone. A hidden primary button with an empty code still takes the ordinary branch, even when the method is known. In that case the stated method replaces only the label, so the name becomes the setup or error name with the right method. Making a stated method also switch the branch would be a second behaviour, and it is not needed to record the method correctly. The comments that describe the labels as depending on the code alone need correcting, both in the file header and in getScreenName.

Tests should pin down the compatibility side first. Without a method, codes containing "BA", "CC", both and neither should give the current labels in both branches, including the different fallbacks. Then each PaymentMethod should override a contradicting code in the setup, error and pay-and-arrange names. One more test should recreate the fragment from its saved arguments and check that the stated method is still used, and that the amount and due date can still be read as before.

@@ -2,8 +2,9 @@
  * Shows the outcome of a direct debit setup. In the pay-now case it adds a header with the account
  * label, two argument values and pay-now and later buttons. newInstance builds a Result whose
  * primary button is hidden when isPayNow and whose messaging queue and topic depend on
- * Service.isNonMobile. It passes amountDue and dueDate after the Result. getScreenName builds the
- * analytics name from the base screen code. onViewCreated adds the extra header only when the
+ * Service.isNonMobile. It passes amountDue and dueDate after the Result, and stores the payment
+ * method when the caller names one. getScreenName builds the analytics name from that method, or
+ * from the base screen code when none was given. onViewCreated adds the extra header only when the
  * primary button is hidden.
  */
 package au.com.velnelor.express.moa.bill.directdebit
@@ -24,22 +25,45 @@
 
 class DirectDebitResultFragment : ResultFragment() {
 
+    /**
+     * The account a direct debit is taken from. Callers may pass one to [newInstance] so that the
+     * screen name does not depend on the base screen name code.
+     */
+    enum class PaymentMethod(private val code: String, val labelRes: Int) {
+        BANK_ACCOUNT("BA", R.string.label_bank_account),
+        CREDIT_CARD("CC", R.string.label_credit_card);
+
+        companion object {
+            /**
+             * Codes are matched as substrings in declaration order, so a screen code containing
+             * both "BA" and "CC" gives BANK_ACCOUNT. Returns null when neither is present.
+             */
+            fun fromScreenCode(screenCode: String?): PaymentMethod? =
+                values().firstOrNull { screenCode != null && screenCode.contains(it.code) }
+        }
+    }
+
     companion object {
         /**
-         * These codes are matched as substrings of the base screen name code.
+         * Arguments key for the name of the payment method given by the caller.
          */
-        private const val bankAccountCode = "BA"
-        private const val creditCardCode = "CC"
+        private const val paymentMethodKey = "paymentMethod"
 
+        /**
+         * Pass paymentMethod when it is known. When it is null, the screen name label is worked
+         * out from the base screen name code.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             resultType: Result.ResultType,
             title: String, message: String,
             isPayNow: Boolean,
             amountDue: String?, dueDate: String?,
+            paymentMethod: PaymentMethod? = null,
         ): DirectDebitResultFragment {
 
-            return DirectDebitResultFragment().withArguments(
+            val fragment = DirectDebitResultFragment().withArguments(
                 Result(resultType, title).apply {
                     setContent(message)
                     // This flag later selects both the screen name branch and whether the pay-now
@@ -54,6 +78,14 @@
 
                 }, amountDue, dueDate
             ) as DirectDebitResultFragment
+
+            // The key is written only for a named method, next to the arguments set above.
+            if (paymentMethod != null) {
+                fragment.arguments = (fragment.arguments ?: Bundle()).apply {
+                    putString(paymentMethodKey, paymentMethod.name)
+                }
+            }
+            return fragment
         }
 
         /**
@@ -87,21 +119,15 @@
             val code = super.getScreenName()
             // A visible primary button or an empty code gives the setup name on SUCCESS and the
             // error name otherwise. For example, success with a code containing "BA" gives the
-            // setup name with the bank account label. The pay-and-arrange branch uses the credit
-            // card label for any code without "BA".
+            // setup name with the bank account label, unless the caller named another method. The
+            // pay-and-arrange branch uses the credit card label when the method is unknown.
             return if (!result.isHidePrimaryButton || TextUtils.isEmpty(code)) {
                 AppUtils.getStringRes(
                     if (getResultType() == Result.ResultType.SUCCESS)
                         R.string.screen_name_direct_debit_setup
                     else R.string.screen_name_direct_debit_error,
                     AppUtils.getStringRes(
-                        when {
-                            // BA is tested first, so a code containing both "BA" and "CC" gets the
-                            // bank account label.
-                            code != null && code.contains(bankAccountCode) -> R.string.label_bank_account
-                            code != null && code.contains(creditCardCode) -> R.string.label_credit_card
-                            else -> R.string.label_direct_debit
-                        }
+                        getMethodLabelRes(code, R.string.label_direct_debit)
                     )
                 )
             }
@@ -110,13 +136,22 @@
                 AppUtils.getStringRes(
                     R.string.screen_name_direct_debit_setup,
                     AppUtils.getStringRes(
-                        if (code != null && code.contains(bankAccountCode)) R.string.label_bank_account
-                        else R.string.label_credit_card
+                        getMethodLabelRes(code, R.string.label_credit_card)
                     )
                 ),
                 AppUtils.getStringRes(R.string.task_over_the_phone)
             )
         }
+
+    /**
+     * Label of the payment method given to newInstance, or else of the one found in the screen
+     * code. Returns fallbackRes when neither is available.
+     */
+    private fun getMethodLabelRes(code: String?, fallbackRes: Int): Int {
+        val method = arguments?.getString(paymentMethodKey)?.let { PaymentMethod.valueOf(it) }
+            ?: PaymentMethod.fromScreenCode(code)
+        return method?.labelRes ?: fallbackRes
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
